The expanded view of a push notification breaks its text at every 18th character, whatever stands there. An emoji can be cut into two unreadable halves, a word or case number can be torn across two rows, and line breaks written by the sender are ignored. Rows should hold at most 18 characters, start anew at each line break, skip empty lines, and keep emoji whole. Words and numbers should stay whole unless longer than a row. Any message needing more than one row should get the expanded view, even a short one; a message that fits one row stays plain.

The notification has two forms. The collapsed one gets the message through the builder, and the expanded one is an inbox-style list that this code fills row by row. The rows come from a pair of indexes that both advance by TEXTSIZE, which is 18, and each row is the substring between them, except the last, which runs from the first index to the end of the message. Nothing looks at the characters on either side of a cut, and that is the whole cause of the problem.

The worst result is with characters outside the basic plane. Java strings count UTF-16 units, so an emoji takes two. Take a message of 17 Chinese characters, one emoji and three more Chinese characters, which has length 22. The present loop adds the substring from 0 to 18, which ends in the first half of the emoji, and the last row from 18 to 22 starts with the other half. Neither half means anything alone, so both rows show a broken glyph.

Words and numbers suffer in a milder way. "Your appointment number is 20931 today" has 38 characters, and today it becomes "Your appointment n", "umber is 20931 tod" and "ay". For a service that sends reference numbers and dates, a number torn across two rows is easy to misread.

Line breaks are the third case. With ten characters, a break and twelve more, the length is 23. The first row now carries the ten characters, the break and seven characters of the second line, and the second row carries the remaining five. An inbox row is meant to be one line of text, so the break inside it is probably flattened or lost, and the sender's layout goes with it.

The obvious alternative is to drop the rows and hand the whole text to the platform's big text style. I decide against that here. It changes the look of every long notification, and it leaves the public TEXTSIZE constant describing nothing. The fault is in where the cuts fall, so I fix the cuts and keep the inbox list and the 18-character limit.

I move the splitting into a small method that takes the text and returns the rows. It first splits on line breaks, treating a carriage return followed by a line feed as one break, and then cuts each line while more than 18 characters remain. That loop condition is equivalent to the present one, where the second index must be below the length. So a run of 40 Chinese characters still gives rows of 18, 18 and 4, and 36 still gives two full rows with no empty one after them.

The position of each cut comes from a second method. It starts at the 18-character limit and steps back while the characters on both sides of the cut belong to the same word or number. If it steps back all the way to the start of the row, the word alone is longer than a row, and it returns the original limit. Without that fallback the row would be empty and the loop would never advance, so this is the branch I care most about getting right.

After that it checks whether the cut lies between the two halves of a surrogate pair, and if so it moves back one unit. The two checks do not interfere. When the word check has moved the cut, the character after it is a plain letter or digit and cannot be half of a pair. When the pair check moves it, the character after the cut is half of an emoji and cannot be part of a word. Every row therefore has at least one character and at most 18.

With these rules the English example gives "Your appointment ", "number is 20931 " and "today", still three rows. The emoji example gives a row of 17 Chinese characters and a row of length 5 that begins with the whole emoji. The line break example gives one row of ten characters and one of twelve. I leave the spaces at the row ends alone, so joining the rows gives back the message minus its line breaks.

What counts as a word character needs some care. Character.isLetterOrDigit looks handy, but it is also true for Chinese characters, so a whole Chinese sentence would count as one word and the step back would run to the nearest punctuation mark. I limit the test to ASCII letters and digits. Chinese text can be cut between any two characters, as it is today, and an order number inside it stays together. A hyphenated date can still break at a hyphen, which reads acceptably.

The condition for the expanded view has to follow. Now it compares the message length with 18, which is wrong once line breaks count: "A\nB" has length 3 and needs two rows, yet would get no expanded view. I compute the rows first and apply the inbox style when there is more than one. For a message without line breaks that decides exactly as before, since 18 characters fit one row and 19 need two.

Two small differences come from that condition. A message that exceeds 18 characters only because of trailing line breaks now yields one row and stays plain, which is sensible because there is nothing to expand. Empty lines produce no row, so a blank line between paragraphs does not use up space in the list. An entirely empty text gives no rows and also stays plain.

There is a cost. Stepping back makes some rows shorter, so a long message with many words can need a row more than before, and the inbox list shows only a limited number of rows. I accept this because each step back only gives up part of one word, and the alternative is rows that are hard to read. Emoji built from several joined code points can still be separated into their parts, but each part is a complete symbol and not a broken half. The collapsed text is passed on unchanged.

Tests should pin the rows for the three examples above, the lengths 18, 19, 36 and 40 in plain Chinese text, and a single run of 40 digits, which must give 18, 18 and 4 and must terminate. An emoji occupying positions 17 and 18 checks the pair rule, and one ending exactly at 18 checks that a sound cut is not moved. "A\nB" should get the expanded view, and a text of one short line followed by breaks should not. The comments on TEXTSIZE and on the condition describe the old behaviour, so they change along with it.

@@ -5,7 +5,8 @@
  * unregister request. Pass-through messages arrive in onMessage as JSON. Their custom_content is
  * parsed with Gson into news, business-info and custom-data beans, which are saved through
  * greenDAO and announced on EventBus. A notification is then shown; tapping it opens the main
- * screen and, for known message types, a second screen chosen by msgType.
+ * screen and, for known message types, a second screen chosen by msgType. A message that needs
+ * more than one row also gets an expanded inbox view.
  */
 package com.eltelix.tykywebhall.push;
 
@@ -59,8 +60,9 @@
 
 public class PushReceiver extends PushMessageReceiver{
     /**
-     * Maximum characters per line when a long message is split into inbox-style lines in
-     * showNotification.
+     * Maximum characters per line when a message is split into inbox-style lines for
+     * showNotification. A line can be shorter, because splitIntoRows also ends it at a line break
+     * and avoids cutting through a word, a number or an emoji.
      */
     public static final int TEXTSIZE = 18;
 
@@ -332,24 +334,11 @@
             builder.setAutoCancel(true);
 
 
-            // Messages of at most 18 characters show only as plain content text. Longer ones also
-            // get an expanded inbox view.
-            if (newsBean.getMessage().length() > TEXTSIZE)
+            // Messages that fit in one row show only as plain content text. Those that need more,
+            // because of their length or their line breaks, also get an expanded inbox view.
+            List<String> msgs = splitIntoRows(newsBean.getMessage());
+            if (msgs.size() > 1)
             {
-                int oneIndex = 0,
-                        twoIndex = TEXTSIZE,
-                        length = newsBean.getMessage().length();
-                ArrayList<String> msgs = new ArrayList<String>();
-                // Example with length 40: the loop adds [0,18) and [18,36), then stops at twoIndex
-                // 54, and [36,40) is added after it. With length 36 it gives [0,18) and [18,36),
-                // with no empty last line.
-                while (twoIndex < length)
-                {
-                    msgs.add(newsBean.getMessage().substring(oneIndex, twoIndex));
-                    oneIndex += TEXTSIZE;
-                    twoIndex += TEXTSIZE;
-                }
-                msgs.add(newsBean.getMessage().substring(oneIndex, length));
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                 inboxStyle.setBigContentTitle(newsBean.getTitle());
                 for (int i=0; i<msgs.size(); i++)
@@ -432,4 +421,68 @@
         }
 
     }
+
+    /**
+     * Splits a message into the rows of the expanded notification. Each line break starts a new
+     * row, empty lines give no row, and no row is longer than TEXTSIZE.
+     * @param text
+     * @return the rows in order; joined together they give the text without its line breaks
+     */
+    private static List<String> splitIntoRows(String text)
+    {
+        List<String> rows = new ArrayList<String>();
+        for (String line : text.split("\r?\n|\r"))
+        {
+            int start = 0;
+            // Example with 40 Chinese characters: the loop adds [0,18) and [18,36), and [36,40) is
+            // added after it. With 36 characters it gives [0,18) and [18,36).
+            while (line.length() - start > TEXTSIZE)
+            {
+                int end = findRowEnd(line, start);
+                rows.add(line.substring(start, end));
+                start = end;
+            }
+            // Only an empty line has nothing left here.
+            if (start < line.length())
+            {
+                rows.add(line.substring(start));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds where the row beginning at start has to end. The line must have more than TEXTSIZE
+     * characters left from start on. The result is always greater than start.
+     */
+    private static int findRowEnd(String line, int start)
+    {
+        int limit = start + TEXTSIZE;
+        int end = limit;
+        // Step back to the beginning of a word or number that would be cut in two.
+        while (end > start && isWordChar(line.charAt(end - 1)) && isWordChar(line.charAt(end)))
+        {
+            end--;
+        }
+        if (end == start)
+        {
+            // The word alone is longer than a row, so it has to be cut at the limit.
+            return limit;
+        }
+        // An emoji takes two chars; move it to the next row as a whole.
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Only ASCII letters and digits count. Character.isLetterOrDigit also accepts Chinese
+     * characters, which may be separated anywhere.
+     */
+    private static boolean isWordChar(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
